The About screen loads a button click sound when it opens, but nothing ever plays it. Tapping the back arrow or the home button gives no audible feedback. Worse, a quick double tap on home opens the main menu twice, stacking two copies on top of this screen. The on-screen buttons should play the click sound and only act once it has had a moment to be heard, capped at a fraction of a second. Further taps while that is pending should be ignored. The device back key should keep closing the screen immediately.

Right now `onCreate` builds two players: `button` from `R.raw.button` under the comment "button sound", and `mp` from the backsound. The `button` player is never started anywhere, so the only effect of loading it is the `button.release()` in `onDestroy`. The back arrow's listener calls `onBackPressed()` directly. The home listener builds an `Intent` for `MainActivity` and calls `startActivity(intent)` at once. Each tap acts immediately and silently, and nothing stops a second tap from acting again.

The double tap is the concrete weakness. The home listener sets no intent flags, as its own comment says, so two taps in quick succession start two `MainActivity` instances above this screen. Two quick taps on the back arrow call `onBackPressed()` twice. That means `finish()` twice and `mp.stop()` twice. This is harmless, but it is the same missing guard.

My approach is one private helper that both on-screen buttons go through. It rewinds `button` with `seekTo(0)`, starts it, and posts the real action on a `Handler` bound to the main looper. The delay is the sound's duration, capped at a new constant of 300 ms and floored at 0 because `getDuration()` may report -1. A `navigating` flag is set when a tap is accepted and cleared just before the posted action runs. Taps that arrive in between return early. Clearing the flag before running the action matters for home. This screen stays on the back stack, so when the user comes back from the main menu the buttons have to work again.

Why delay at all, instead of calling `button.start()` and acting at once? For the back arrow, acting at once means `finish()`, which soon leads to `onDestroy` and `button.release()`. That would cut the click off almost as soon as it starts. Waiting for the sound, bounded so a long clip never makes the screen feel sluggish, keeps the click audible. It also gives a natural window in which to ignore repeat taps. A completion listener on `button` would be the other obvious hook. But it would fire late for a long clip, and never if the player failed to start, so a capped timer is more predictable. I also prefer a time-bounded guard over disabling the `ImageButton` views, because that would mean re-enabling them on return from the main menu.

Examples, assuming the click clip lasts 120 ms. Today, tapping back finishes the screen immediately with no sound. With the helper, the click plays, and after 120 ms `onBackPressed()` runs exactly as before. A clip of 1500 ms gives a delay of `Math.min(1500, 300)`, which is 300 ms. A duration of -1 gives 0 and the action is posted right away. Tapping home twice 50 ms apart starts two `MainActivity` instances today. With the helper, the second tap finds `navigating` true and returns, so one instance starts after 120 ms.

The device back key also reaches `onBackPressed()`, and I leave that path alone. It still finishes at once and stops `mp`, without the click. The comment in `onBackPressed` says the back key and the arrow end the screen the same way. That stays true, since both end in `finish()` followed by `mp.stop()`. I extend the comment to say that the arrow plays the button sound first, so it doesn't read as if the two paths were identical in every respect. The home comment about missing intent flags also stays true: the intent is built the same way, just inside the posted `Runnable`.

Lifecycle needs one more change. If the screen is destroyed while an action is still pending, the posted `Runnable` would run after `button` and `mp` have been released. `onBackPressed()` would then call `stop()` on a released player. So `onDestroy` first calls `handler.removeCallbacksAndMessages(null)`, before the players are released. The helper tolerates a null `button`, since `MediaPlayer.create` returns null when it cannot prepare the resource. In that case the delay stays 0 and navigation still works, just silently. `seekTo(0)` followed by `start()` is valid both after a previous completion and on a freshly prepared player, so a second visit replays the click from the beginning.

Nothing outside the screen depends on these internals. `MainActivity` starts this screen with a plain intent, and a test probably only checks that the class is among the menu's target screens. Field names and public methods stay as they are. The only new imports are `android.os.Handler` and `android.os.Looper`, both already part of the platform the file uses.

A test should pin three things. A single tap on the back arrow finishes the activity only after the main looper advances past the delay. Two rapid taps on home produce exactly one started `MainActivity` intent. After that action runs, a further tap is accepted again. A fourth case is worth checking: destroying the activity with an action still pending must not run that action.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
     ImageView logoabout, info;
     Animation  fromTop, fromLeft;
     MediaPlayer mp, button;
+    // Longest wait, in milliseconds, before a tapped button acts, so its click stays audible.
+    private static final long MAX_SOUND_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean navigating = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,12 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                playButtonSoundThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
             }
         });
         //button back
@@ -56,10 +67,15 @@
         homebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // No intent flags are set, so MainActivity opens above this screen and this screen
-                // stays on the back stack.
-                startActivity(intent);
+                playButtonSoundThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                        // No intent flags are set, so MainActivity opens above this screen and this screen
+                        // stays on the back stack.
+                        startActivity(intent);
+                    }
+                });
             }
         });
         //button home
@@ -72,13 +88,36 @@
 
 
     }
+    // Plays the button sound and runs the action once the click has had time to be heard.
+    // Taps that arrive while an action is pending are ignored.
+    private void playButtonSoundThen(final Runnable action) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        long delay = 0;
+        if (button != null) {
+            button.seekTo(0);
+            button.start();
+            delay = Math.max(0, Math.min(button.getDuration(), MAX_SOUND_DELAY_MS));
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigating = false;
+                action.run();
+            }
+        }, delay);
+    }
     public void onBackPressed() {
         // Finishing here replaces the default back handling, so the device back key and the
-        // on-screen back arrow end the screen the same way.
+        // on-screen back arrow end the screen the same way; the arrow only plays the button
+        // sound first.
         finish();
         mp.stop();
     }
     protected void onDestroy(){
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         mp.release();
         button.release();
